The grid can refresh a cell's selection state alone when it is bound with a payload, but nothing in the adapter sends such a payload. After a select or deselect, the owner can only fall back to full refreshes that reload every thumbnail. I want the owner to be able to cheaply refresh the selection state of all cells, or of one media path, without reloading thumbnails or durations.

The adapter overrides the three-argument onBindViewHolder. When payloads is not empty, it rereads only isSelected, getSelectIndex and getTotalCount. It then resets the badge, the index text and the mask colour filter, and installs a fresh click listener. It skips the image service call and the duration label. That is the right path for selection changes. When the selected total reaches maxCount, every unselected cell has to switch to the mask and hide its badge, and nothing else about those cells changes. The trouble is that no method here ever sends a payload. replaceDatas and removeItem both call notifyDataSetChanged, and appendDatas sends a plain insert. So the owner has to reach for full rebinds, which run universalLoadUrl again for every visible cell.

I want two public entry points that use the payload path, and a shared payload object for them to send. A no-argument refreshSelection() covers limit changes. For example, with 30 items, maxCount 9 and a total moving from 8 to 9, it calls notifyItemRangeChanged(0, 30, PAYLOAD_SELECTION). Each bound cell then takes the payload branch, and every unselected one is masked. Today the same result needs a full notifyDataSetChanged and an image request for every visible cell. The second is refreshSelection(String path), for when only one cell's badge or order number changes. It finds the first item whose path equals the argument, sends notifyItemChanged with the payload, and returns the position. If the path is "/a.mp4" at index 4, it returns 4 and rebinds only that cell. If no item has that path, it returns -1 and sends nothing. Returning the position lets the owner skip its own scan over datas, which it probably does today with forEachIndexed.

I thought about exposing a notify method that takes any payload, but the adapter checks only whether payloads is empty. A named constant makes the intent clear, and it can become a real switch later if more partial binds appear. I also prefer this to calling notifyItemRangeChanged from the fragment, because the payload meaning belongs to this class.

Edge cases: with an empty list, refreshSelection() sends nothing, like appendDatas does when the count is 0. A null path, or items whose path is null, never match. The payload bind reads info.path without the null guard the full bind has, so a range refresh assumes datas holds no nulls. That is probably true, since everything comes from replaceDatas and appendDatas, but it still needs checking. Cells that are off screen get no payload bind. They go through the full bind when they are attached again, so they still pick up the current state. The existing payload behaviour stays as it is, including leaving the index view alone when a selected cell's index is 0. No existing method or caller changes.

A test should cover a few cases. Crossing maxCount then refreshSelection() should give one range change over the whole list with the payload. It should not trigger a data-set change. refreshSelection for a present path should return its index and change only that position. An absent path should return -1 with no notification.

@@ -66,6 +66,12 @@
 
     public final MultiClipViewModel model;
     public final BaseLinkFragment fragment;
+
+    /**
+     * Payload sent by refreshSelection; a bind that receives it only updates the cell's selection
+     * state and click handler.
+     */
+    public static final Object PAYLOAD_SELECTION = "selection";
 
     public LocalAdapter(BaseLinkFragment fragment,
                         MultiClipViewModel model,
@@ -392,6 +398,32 @@
     }
 
 
+    /**
+     * Rebinds the selection state of every cell without reloading thumbnails or durations, for
+     * use after the selected total changes and the limit mask has to follow it.
+     */
+    public final void refreshSelection() {
+        int itemCount = this.getItemCount();
+        if (itemCount > 0) {
+            this.notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds the selection state of the first cell whose media path equals path, and returns its
+     * position, or -1 when no item has that path.
+     */
+    public final int refreshSelection(String path) {
+        for (int i = 0; i < this.datas.size(); i++) {
+            LocalMediaInfo info = this.datas.get(i);
+            if (info != null && info.path != null && info.path.equals(path)) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion{
 
     }
